The group goods list loses its place when a request fails or overlaps with another. If a pull-to-refresh fails, the old goods stay on screen, but the next load-more asks for page 2 again and appends goods already shown. A late load-more answer can also land behind a freshly refreshed first page and leave a gap. If the very first load fails, the empty view appears with both gestures off and no way to try again. Paging should always continue from what is on screen, a failed refresh should be reported as failed, and tapping the empty view should reload with the loading placeholder.

The paging position lives in one field, `page`, which holds the number of the last page that was requested. The list on screen holds whatever was last loaded successfully. Those two facts agree only as long as every request succeeds and answers come back in order, and the trouble in this screen comes from the moments when they do not.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before anything is sent. When that request fails, `onFinish` has a rollback, but it is guarded by `page > 1`, so a first-page failure leaves the field at 1. The goods themselves are untouched, because only `onSuccess` clears `goodsList`, and the comment there says outright that a failed refresh still shows the items already loaded.

Take a user who has scrolled through pages 1, 2 and 3 and then pulls to refresh while the network is down. Under the present lines the field goes from 3 to 1, the request fails, and the list still shows three pages. The next load-more raises the field to 2, asks for page 2 and appends it, so the order becomes 1, 2, 3, 2. With a position that moves only on success, the field is still 3 after the failed refresh, the next load-more asks for page 4, and nothing is repeated.

The second case is overlap. The rollback check already allows for a refresh resetting the counter while a load-more is under way, but the success path has no equivalent care. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh is answered first. Today page 1 replaces the list, then the page 3 answer is appended, giving 1, 3, and because the field is 1 the next load-more brings page 2 in after page 3. The refresh layout probably makes this overlap uncommon, but nothing in this class rules it out.

The third case is the first load. If it fails, `adapter.getData()` is empty, so `onFinish` shows `emptyLl` and switches off both load-more and refresh. From then on neither gesture can send another request, and the user is left to leave the screen and come back. It belongs with the other two, since all three are about the list recovering from a request that did not go to plan.

My approach is to let the counter describe the list instead of the requests. I replace `page` with `loadedPage`, which is 0 until something has loaded and changes only where the goods are actually put into `goodsList`. A refresh asks for `FIRST_PAGE`, a load-more asks for `loadedPage + 1`, and neither touches the field beforehand. The rollback then disappears: a failed page 4 leaves the field at 3, so trying again naturally asks for page 4.

The smaller alternative is to remember the old number in `onRefresh` and restore it on failure, mirroring the existing decrement. I decide against that because it adds a second piece of undo logic to the first, and each undo has to guess whether something else has moved the counter in the meantime. It also does nothing for the late answer, which is a success and never reaches the rollback.

For the overlap I consider tagging each request with a serial number and ignoring all but the newest. That is too strict in one direction: a load-more started during a refresh would make the refresh answer obsolete, although that answer is the one the user asked for. The list already carries enough information. A first page may always replace it, and any later page fits only if it directly follows `loadedPage`. In the example above page 3 arrives when `loadedPage` is 1, it is not 2, so it is dropped, and the next load-more asks for page 2. If page 2 is the one that arrives late, it still follows page 1 and is kept.

A dropped page is not an error, so it must not show as a failed load. I finish the load-more gesture normally, mark the request as succeeded and return before anything is stored. That also means `groupList`, which sharing reads, is not overwritten by an answer that never reaches the screen, and the no-more-data state stays as the accepted pages left it. Without that last point a stale short page could close paging on a list that still has more to offer.

`onFinish` needs sorting by request type as well. At present it calls `finishRefresh()` after every request, so a finished load-more can also end the indicator of a refresh that is still running, and a failed refresh is ended with the same call as a good one. I want the first-page branch alone to end the refresh, passing `succeeded` so the header can tell the two apart, just as `finishLoadMore(false)` already does for the footer. Every refresh sends a first-page request of its own, so no refresh indicator is left waiting.

The empty view and the two gesture switches really depend on one thing, whether the adapter holds any goods, so I derive all three together in one helper after every request. Today a later page finishing after an empty refresh turns both gestures back on while the empty view is up, because the switch-off runs only for page 1. With the shared helper, an empty list always means the empty view is visible and the gestures are off, and a filled list always means the opposite.

For the retry I put a click listener on `emptyLl`. A tap hides it, shows the skeleton again and requests the first page, and the first-page branch of `onFinish` hides the skeleton whatever the outcome. Hiding the view also keeps a second tap from sending a second request. The alternative of leaving pull-to-refresh on while the list is empty depends on how the layout stacks the empty view over the refresh area, which would have to be checked. I add no prompt text, since wording belongs in the layout. A list that is truly empty gets the same tap, which is harmless.

Other code is not affected. The goods detail screen for group purchases starts this activity with a plain intent, and the other user only does a type check, so neither depends on how paging is tracked. The page parameter sent to the endpoint keeps its name and its numbering from 1, and the rule that fewer than 9 items ends paging stays as it is. Several comments describe the old counter or name `onFinish` as the place that disables refresh, so they have to be brought in line.

A test should pin the page number requested after each sequence rather than the field. After pages 1 to 3 and a failed refresh, the next load-more asks for 4 and the goods are unchanged. After a refresh overtakes page 3, the late answer adds nothing and the next request is 2. A failed page 4 is followed by another request for 4. A failed first load shows the empty view, a tap on it sends page 1 again, and a successful answer leaves the view hidden with both gestures on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of goods from the group endpoint, with an optional image banner,
  * pull-to-refresh, load-more, sharing and a title menu. initData shows a skeleton, requests page 1
- * and builds the grid. loadGoods sends the page number. Its onSuccess replaces or appends to the
- * list behind the adapter. Its onFinish ends the refresh gestures, rolls the page back after a
- * failed load-more, and on page 1 hides the skeleton and toggles the empty view. The last response
+ * and builds the grid. loadGoods sends the page number. Its onSuccess hands the page to showPage,
+ * which replaces or appends to the list behind the adapter, or drops a page that no longer follows
+ * the list. Its onFinish ends the gesture that asked for the page, hides the skeleton on page 1 and
+ * updates the empty view, which reloads the first page when tapped. The last page shown
  * feeds shareGroup, whose listener onActivityResult forwards to the Tencent SDK.
  */
 package com.evdania.ddshop.view.activity.group;
@@ -65,23 +66,28 @@
      */
     private List<String> banners = new ArrayList<>();
     /**
-     * Number of the last requested page, starting at 1. onRefresh resets it, onLoadMore increments
-     * it, and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * Number of the first page. A response for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose goods are in goodsList, or 0 while nothing has loaded. Only
+     * showPage moves it, so failed requests never put it out of step with the list.
+     */
+    private int loadedPage = 0;
     private GroupListAdapter adapter;
     /**
-     * The latest successful response, overwritten by every page. shareGroup reads share data from
-     * it, so sharing does nothing until a load succeeds.
+     * The latest response put into the list, overwritten by every page shown. shareGroup reads
+     * share data from it, so sharing does nothing until a load succeeds.
      */
     private GroupListBean groupList;
     /**
-     * The list handed to the adapter. loadGoods clears it on page 1, appends each page to it and
+     * The list handed to the adapter. showPage clears it on page 1, appends each page to it and
      * then notifies the adapter.
      */
     private List<GroupListBean.DataBean> goodsList = new ArrayList<>();
     /**
-     * Placeholder shown over the root view until the first page-1 request finishes.
+     * Placeholder shown over the root view until the first page-1 request finishes, and again
+     * while a reload started from the empty view is running.
      */
     private SkeletonScreen skeleton;
     /**
@@ -116,8 +122,9 @@
         viewBinding.emptyLl.setVisibility(View.GONE);
         // The request starts before the grid exists. Its callbacks read adapter, so
         // initRecyclerView has to have run by the time they fire.
-        loadGoods(page);
+        loadGoods(FIRST_PAGE);
         initRecyclerView();
+        viewBinding.emptyLl.setOnClickListener(this::onRetryClick);
         viewBinding.titleShare.setOnClickListener(this::onShareClick);
         viewBinding.titleRight.setOnClickListener(this::onTitleRightClick);
     }
@@ -198,8 +205,8 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh starts enabled. onFinish turns it off again if the first page comes back
-        // empty.
+        // Pull-to-refresh starts enabled. updateListState turns it off whenever a request ends
+        // with the list still empty.
         viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
@@ -218,20 +225,29 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes onSuccess clear the list and rebind the banner.
-        page = 1;
-        loadGoods(page);
+        // loadedPage is left alone until the first page arrives, so after a failed refresh
+        // load-more still continues from the goods on screen.
+        loadGoods(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request; onFinish lowers it again if the load fails.
-        page++;
-        loadGoods(page);
-    }
-
-    /**
-     * The page parameter shadows the field. The callback captures the requested page, so each
-     * response is judged by the page it asked for, not by the field's current value.
+        // A failed load leaves loadedPage unchanged, so the next try asks for the same page again.
+        loadGoods(loadedPage + 1);
+    }
+
+    /**
+     * Reloads from the empty view, where both refresh gestures are off. Hiding the view first
+     * keeps a second tap from sending a second request.
+     */
+    private void onRetryClick(View view) {
+        viewBinding.emptyLl.setVisibility(View.GONE);
+        skeleton.show();
+        loadGoods(FIRST_PAGE);
+    }
+
+    /**
+     * The callback captures the requested page, so each response is judged by the page it asked
+     * for against what the list holds when the response arrives.
      */
     private void loadGoods(int page) {
         HashMap<String, String> params1 = new HashMap<>();
@@ -244,60 +260,74 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The refresh indicator is stopped after every request, whatever page it was for.
-                viewBinding.refreshLayout.finishRefresh();
-                // A failed load-more reports failure and rolls the counter back only if nothing
-                // has moved it since. For example, if loading page 3 fails while the field is 3,
-                // it becomes 2. If a refresh has already reset the field to 1, it stays 1.
-                if (!succeeded && page > 1) {
-                    viewBinding.refreshLayout.finishLoadMore(false);
-                    if (GroupListActivity.this.page == page) {
-                        GroupListActivity.this.page--;
-                    }
-                }
-                // Both gestures are turned back on after each request; an empty first page turns
-                // them off again below.
-                viewBinding.refreshLayout.setEnableLoadMore(true);
-                viewBinding.refreshLayout.setEnableRefresh(true);
-                if (page == 1) {
+                // Each request ends only its own gesture, so a finished load-more does not stop
+                // the indicator of a refresh that is still running.
+                if (page == FIRST_PAGE) {
+                    viewBinding.refreshLayout.finishRefresh(succeeded);
                     if (skeleton != null) {
                         skeleton.hide();
                     }
-                    // Checking the adapter's data instead of the response means a failed refresh
-                    // still shows the items already loaded. The empty view appears only when
-                    // nothing is loaded at all.
-                    if (adapter.getData().size() == 0) {
-                        viewBinding.emptyLl.setVisibility(View.VISIBLE);
-                        viewBinding.refreshLayout.setEnableLoadMore(false);
-                        viewBinding.refreshLayout.setEnableRefresh(false);
-                    } else {
-                        viewBinding.emptyLl.setVisibility(View.GONE);
-                    }
-                }
+                } else if (!succeeded) {
+                    viewBinding.refreshLayout.finishLoadMore(false);
+                }
+                updateListState();
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<GroupListBean>> response) {
-                groupList = response.body().getData();
-                // Page 1 replaces the banner and the list; later pages only append.
-                if (page == 1) {
-                    bindBanners(groupList.getGroup_banner());
-                    goodsList.clear();
-                }
-                goodsList.addAll(groupList.getData());
-                adapter.notifyDataSetChanged();
-                viewBinding.refreshLayout.finishLoadMore();
-                // Clearing any earlier no-more-data state here lets the size check below set it
-                // fresh for this page.
-                viewBinding.refreshLayout.setNoMoreData(false);
-                // A page with fewer than 9 items is treated as the last one, so finishLoadMoreWithNoMoreData() is called. For
-                // example, 8 items ends paging and 9 does not.
-                if (groupList.getData().size() < 9) {
-                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                if (followsList(page)) {
+                    showPage(page, response.body().getData());
+                } else {
+                    // The list was refreshed while this page was loading. Dropping the page is
+                    // not a failure, so the gesture ends normally.
+                    viewBinding.refreshLayout.finishLoadMore();
                 }
                 succeeded = true;
             }
         });
+    }
+
+    /**
+     * The first page may always replace the list. A later page fits only directly behind the last
+     * one loaded: with page 1 loaded, page 2 fits and a late page 3 does not.
+     */
+    private boolean followsList(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
+     * Puts a loaded page on screen and records it as the new paging position.
+     */
+    private void showPage(int page, GroupListBean result) {
+        groupList = result;
+        // Page 1 replaces the banner and the list; later pages only append.
+        if (page == FIRST_PAGE) {
+            bindBanners(result.getGroup_banner());
+            goodsList.clear();
+        }
+        goodsList.addAll(result.getData());
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        viewBinding.refreshLayout.finishLoadMore();
+        // Clearing any earlier no-more-data state here lets the size check below set it fresh for
+        // this page.
+        viewBinding.refreshLayout.setNoMoreData(false);
+        // A page with fewer than 9 items is treated as the last one. For example, 8 items ends
+        // paging and 9 does not.
+        if (result.getData().size() < 9) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Checks the adapter's data instead of the response, so a failed refresh still shows the items
+     * already loaded. With nothing loaded at all, the empty view appears and both gestures are off.
+     */
+    private void updateListState() {
+        boolean empty = adapter.getData().size() == 0;
+        viewBinding.emptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewBinding.refreshLayout.setEnableLoadMore(!empty);
+        viewBinding.refreshLayout.setEnableRefresh(!empty);
     }
 
     private void onShareClick(View view) {
